The offline case in the claim-refusal test cannot fail when it should. It uses sold-out listing c3, whose claim toasts even when the server answers. So the case passes even if the connection was never cut. It should prove no request got through and the toast was not the sold-out reply.

In the claim-refusal test, the offline step runs on the details page of c3. The step just before it shows that claiming c3 while online answers with the toast 账号已被领完. The offline step records `ShadowToast.shownToastCount()`, claims inside `offline`, and waits only until the toast count grows. Afterwards it checks that no activity was started. Both conditions also hold when the claim reaches the server. If swapping `BASE_URL` had no effect, for example because the HTTP client kept the old address, the claim would get the sold-out reply. That reply raises the toast count and opens nothing, so the test passes without ever exercising the no-connection path.

I want the step to show two things: the request never arrived, and the user saw something other than the sold-out answer. The file already counts requests through `server.calls` in `calls(api)`. I use the total size of `server.calls` rather than a single api name, because I don't want to assume which call a pool claim makes. An unchanged total, taken before the claim and compared after `offline` returns, proves nothing reached the server. I also check that the latest toast is not 账号已被领完. A sold-out answer would be that exact text, so this separates the two paths even if some other request were counted. I could have switched the offline step to an open listing, but that changes what the step covers and makes points and records depend on the failure. Keeping c3 and sharpening the checks leaves the scenario intact.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The existing `assertNull` on the next started activity stays. The comment above the step should say that no request reaches the server.

Take the current code when the swap has no effect. The claim on c3 reaches the server, the toast count goes from n to n+1, and the wait ends. The latest toast is 账号已被领完, and the test passes. With the new checks, the same run fails: the latest toast equals 账号已被领完, and `server.calls.size()` has grown by at least one. When the swap works, the connection-error toast differs from the sold-out text and the call total stays put, so the test passes as before.

@@ -1,6 +1,7 @@
 package com.welvivel.jy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,14 +315,19 @@
         // A sold-out pool answers with a toast and opens nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // no connection: the claim says so
+        // no connection: the claim says so, and no request reaches the server
         int toasts = ShadowToast.shownToastCount();
+        int sent = server.calls.size();
         // The lambda needs an effectively final copy because a is reassigned above.
         GameDetailsActivity last = a;
         offline(() -> {
             claim(last);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         });
+        // c3 is sold out, so a claim that reached the server would also toast; the toast must not
+        // be the sold-out answer and no call may have been recorded.
+        assertNotEquals("账号已被领完", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.calls.size());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
